The category-adding fragment gets its members injected on first attach, but nothing tells subclass code when that has happened. Injection can start from either onAttach overload, so code that needs injected members must override both and guess which one ran first. Other code that gets the fragment before it is attached has no clean way to wait for injection. Subclasses need a single point that runs once, right after injection. Callers also need a way to say "run this once the members are ready" that works both before and after attach.

Right now injectFragment checks fragmentInjected, sets it to true, casts generatedComponent() to AddCategoryFragmentComponent and calls injectAddCategoryFragment on the unsafe-cast instance. Both onAttach(Activity) and onAttach(Context) call initializeContextWrapper and then injectFragment. On a normal first attach, whichever overload reaches injectFragment first does the work and the other finds the flag already set. After that the method returns and nothing else happens.

So there is no single moment a subclass can hook into and know its injected members are present. Overriding onAttach(Context) and working after the super call mostly works. But it depends on which overload the framework calls and in what order. Work placed there would also run again on every later attach, while injection itself runs once. The flag gives no reliable signal either. fragmentInjected becomes true before the component call, not after it. So anything that reads the flag while injectAddCategoryFragment is still running would see true with members only half set.

I want two small additions. The first is a protected no-op hook, onFragmentInjected, that injectFragment calls exactly once, after the component call returns. The second is a public runAfterInjection(Runnable). If injection has already completed, it runs the action at once. Otherwise it queues the action and runs it right after the hook. Together they cover both cases. A subclass that wants to set up state overrides the hook. Code that gets hold of the fragment early, for example a parent wiring listeners before the transaction commits, hands over an action and does not need to care whether attach has happened.

To answer "has injection completed" correctly I need a second flag next to fragmentInjected. I'll call it injectionCompleted and set it only after injectAddCategoryFragment returns. I won't move the assignment of fragmentInjected. It sits before the call on purpose, so a re-entrant call does not inject twice, and other code may read that public field, so its meaning stays as it is. injectionCompleted is public to match the other state fields in the class. runAfterInjection checks injectionCompleted, not fragmentInjected. If an injected setter calls runAfterInjection during the component call, the action is queued rather than run against a half-injected fragment.

The alternative the code already suggests is to tell subclasses to override onAttach. That is the awkward part I want to remove, because there are two overloads and the work would repeat on re-attach. Another option is to call the hook from both onAttach overloads after injectFragment. That still needs its own "already called" bookkeeping and duplicates what injectFragment already does. Putting the dispatch inside injectFragment, inside the `if (!fragmentInjected)` block, makes "once" follow directly from the existing guard.

Order of dispatch: the hook runs first, then queued actions in the order they were registered. The subclass is the closest owner of the fragment's state, so it gets to prepare before outside actions run. I set injectionCompleted before dispatching. Any runAfterInjection call made from inside the hook or from a queued action then runs immediately instead of growing the queue, so a registration during dispatch is neither lost nor deferred forever. Before running the queued actions I copy them into a fresh list and clear the pending list. The fragment then stops holding references to actions that have already run. Iteration also does not depend on the pending list staying unchanged.

Threading: injectFragment only runs from the onAttach overloads, which are main-thread callbacks. I mark runAfterInjection and the hook @MainThread and keep the pending list as a plain ArrayList with no locking. That matches how the rest of the fragment's attach state, such as contextWrapper and fragmentInjected, is handled without synchronization. The one synchronized path in the class is componentManager(), and it does not change. The list needs java.util.ArrayList and java.util.List, which are not imported yet, so those two imports are part of the change.

Edge cases. If injectAddCategoryFragment throws, fragmentInjected is already true and injectionCompleted stays false. Neither the hook nor the queued actions run. A later attach also does not retry, because the existing guard skips the block. That seems right: running actions against a fragment whose injection failed would be worse than not running them, and the exception still propagates out of onAttach as it does today. A second attach, including the re-attach to the same activity that the Preconditions.checkState in onAttach(Activity) allows, dispatches nothing. Actions registered after that just run immediately. A null action is not guarded. It fails when run, which is the same as any other Runnable call.

An example. Suppose code calls runAfterInjection(a) on a freshly constructed AddCategoryFragment, then the fragment is added and onAttach(Context) runs. Today there is no such call. The caller has to poll fragmentInjected or hook attach itself, and reading fragmentInjected during the component call gives true early. With the change, a is queued, because injectionCompleted is false and the pending list holds one entry. onAttach(Context) reaches injectFragment, fragmentInjected becomes true, the component injects, injectionCompleted becomes true, onFragmentInjected runs, and then a runs. After that the pending list is empty.

Second example, on the same attached fragment: a later runAfterInjection(b) runs b right away, because injectionCompleted is true. A subsequent onAttach(Activity) to the same activity passes the state check, finds fragmentInjected already true, and neither the hook nor b runs again.

Apart from the two imports, the changes are: the two new fields next to fragmentInjected, the completion flag and dispatch call inside injectFragment, and the new hook, runAfterInjection and private dispatch method right after it. The class header comment and the comment above injectFragment describe what injection does, so both get a sentence about the hook and the queued actions. Nothing else in the attach path, getContext, the layout inflater or the ViewModel factory changes. AddCategoryFragment extends this class with its binding, view model and adapter type arguments, and it keeps compiling because the generic signature and all existing members are untouched.

A test should pin down several things. An action registered before attach runs exactly once, after injection, when either onAttach overload is used. onFragmentInjected runs before queued actions, and queued actions keep their registration order. An action registered after attach runs synchronously. Calling runAfterInjection from inside the hook runs that action immediately. A second attach triggers neither the hook nor previously run actions. If injection throws, queued actions do not run.

@@ -3,6 +3,8 @@
  * instance, wraps the host context so lookups through this fragment reach its component, and
  * injects the concrete AddCategoryFragment once on first attach. Both onAttach overloads run
  * initializeContextWrapper before injectFragment, because injection reads generatedComponent().
+ * Once injection returns, onFragmentInjected is called and then any actions queued through
+ * runAfterInjection run, in the order they were registered.
  * View inflation and default ViewModel creation go through the same component.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.category.add;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,19 @@
     public boolean parentContextFlag;
 
     public boolean fragmentInjected = false;
+
+    /**
+     * True once the component's injection call for this fragment has returned. Unlike
+     * fragmentInjected, which is set before that call, this stays false while members are still
+     * being injected.
+     */
+    public boolean injectionCompleted = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed, in registration order.
+     * Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -93,7 +111,8 @@
         }
     }
 
-    // Injects this fragment once through the generated component.
+    // Injects this fragment once through the generated component, then notifies
+    // onFragmentInjected and runs the actions queued through runAfterInjection.
     public void injectFragment() {
         if (!fragmentInjected) {
             fragmentInjected = true;
@@ -101,6 +120,42 @@
             // an AddCategoryFragment, otherwise these casts throw ClassCastException.
             AddCategoryFragmentComponent appComponent = ((AddCategoryFragmentComponent) generatedComponent());
             appComponent.injectAddCategoryFragment((AddCategoryFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            dispatchInjectionCompleted();
+        }
+    }
+
+    /**
+     * Runs the given action once this fragment's members have been injected. If injection has
+     * already completed, the action runs immediately; otherwise it is queued and runs on first
+     * attach, right after injection and onFragmentInjected. Actions run at most once.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected and before any action
+     * queued through runAfterInjection runs. Subclasses can override it to set up state that
+     * depends on injected members without overriding both onAttach overloads.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
+    }
+
+    private void dispatchInjectionCompleted() {
+        onFragmentInjected();
+        // injectionCompleted is already set, so actions registered from here on run immediately;
+        // the queue is emptied first so it holds no references to actions that have run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
